Thumbnails are filled in strictly from the top of the grid to the bottom, wherever the user is looking. With a long list, someone who scrolls down sees cells without pictures until every image above them has been read, although those are the ones they don't need yet. The thumbnails in the part of the panel currently on screen should get their pictures first, following the user as they scroll, and the rest should come afterwards in grid order. The grid layout, the sort menu, click reporting and the way callers fill the panel should stay as they are.

The loader's `run` is a plain for loop over `_toLoadIcons`, which holds the thumbnails of the last `init` in grid order. For each one it reads the image on its own thread if there is no icon yet, then posts a runnable that makes the icon on the event thread. Nothing in that loop knows what the user is looking at, so the order of work is always the order of the grid. That is fine for a handful of images and poor for a long list, because reading the file is the slow part and the reads happen one after another.

Take a list of 300 images where the loader has handled indexes 0 to 9 and the user scrolls until indexes 240 to 251 are on screen. Under the present loop the next reads are 10, 11, 12 and so on, so 230 images are read before index 240 gets its turn. With the order I have in mind, the loader asks for its next thumbnail after the scroll has been handled, finds 240 as the first pending one that is on screen, works through 241 to 251, and only then returns to 10. At most the image already being read, and any taken before the move event is processed, come ahead of it.

A short list shows that nothing else moves. With five images that all fit on screen, the present loop handles 0, 1, 2, 3, 4. The new selection scans the pending thumbnails in grid order and takes the first visible one, so it also gives 0, 1, 2, 3, 4. If the set of visible thumbnails is empty, it takes the head of the pending list, which is again grid order. The old behaviour is therefore the fallback rather than a separate mode.

The loader must not work out visibility itself. `getVisibleRect` and the bounds of the buttons are Swing state, and the existing split is careful to touch components on the event thread only, apart from the icon check. So the event thread computes which thumbnails intersect the visible rectangle and publishes the result, and the loader merely looks members up. I build a fresh `HashSet` each time, assign it to a volatile field and never change it afterwards. The loader then sees either the previous complete set or the new one, with no lock and no waiting on the event thread.

That last point matters for `init`. It joins the previous loader, probably while running on the event thread, so a loader that asked the event thread for the visible area with `invokeAndWait` could deadlock there. Publishing in one direction avoids it. The flag `_doTerminate` is still checked after each thumbnail, so stopping takes no longer than it does now: it waits for the image being read and no more.

The next question is when to refresh the set. A panel inside a scroll pane is moved by its viewport, so `componentMoved` fires on scrolling, and `componentResized` covers the growth of the grid as the first icons give the cells their real size. The panel probably does sit in a scroll pane. If it doesn't, the visible rectangle is simply the whole panel as far as its parents show it, and the result is grid order or something very near it.

Those two events miss one case: a viewport that becomes taller without moving or resizing the panel. For that reason I also refresh the set each time an icon has been made, which means it corrects itself within one image. The same refresh catches the shift that occurs when a thumbnail with no image is dropped from the grid. Bounds may be one layout pass behind at that moment, but the worst outcome is a single image read slightly out of the ideal order.

A new `init` needs its own treatment. After a sort, cached thumbnails are reused in other cells, so the set from before the sort would point at buttons that may now be far away. I reset it to empty before the new loader starts. The panel may keep both its position and its size after a sort, in which case no component event arrives, so I also post one refresh with `invokeLater`. Since `updateUI` has already queued the revalidation, the layout should normally be done when it runs. If it isn't, buttons without a size intersect nothing and the loader stays in grid order until the next refresh.

The loader now needs a list it can take elements out of, and `_toLoadIcons` should not be that list, because the event thread reads it to compute visibility. `run` therefore copies it into a local `pending` list and consumes the copy. The stop and join before the clear is still worthwhile, since the copy is made on the loader thread, and the class comment has to say that the list is copied instead of iterated. The field comment claiming that only the loader reads the list would become false too, so it has to change.

I make the refresh method synchronized, as `init` is. If some caller ever ran `init` away from the event thread, iterating `_toLoadIcons` while it is being refilled could throw. The loader never takes this lock, so holding it during the join in `init` cannot block the thread that is being joined.

I considered two alternatives. Sorting the list once at the start by visibility would be simpler, but nothing is laid out yet when the loader starts and it would ignore later scrolling, which is the whole problem. Several loader threads would shorten the wait without fixing the order, and would raise the question of whether the image reading code tolerates parallel use. Choosing the next item each time costs a scan of the pending list, which for a few thousand entries is small next to reading one image file.

With the selection in place, `run` would carry two kinds of work: picking and reading on the loader thread, and a long lambda for the event thread. I move the lambda's body into its own method, `showThumbnail`, so each half states its thread. Its content stays the same: the early return when stopped, the entry in `_thumbnailsMap`, the removal of old action listeners before the new one is attached, the popup menu, and the removal of a thumbnail that has no icon. Only the refresh at the end is new. `SettingsStorage` is then fetched inside that method, because only the icon size needs it.

Callers should notice only the order in which pictures appear. The editor tab constructs the panel with a selection listener and calls `init` with photos, category images or report images plus the refresh flag, and neither signature changes. One internal consequence is that thumbnails enter the filename map in a different order, which has no effect because it is only looked up by filename.

A test should pin down the order of reads. It could place the panel in a scroll pane of fixed size with images that record when they are read, hold the first read, scroll down, release it, and check that the on-screen images are read before the remaining upper ones and that every image is read exactly once. A second case without scrolling should see plain grid order, and a third should call `init` again midway and check that a click still reports its selection once.

@@ -2,9 +2,10 @@
  * Lays out a three-column grid of ThumbNail buttons for a list of named images and reports clicks
  * to a ThumbnailSelectionListener. init rebuilds the grid, reusing thumbnails cached by filename
  * in _thumbnailsMap, and starts an IconLoader thread. That thread reads each image off the event
- * thread and then makes its icon on the event thread. A popup menu stores a sort order in
- * SettingsStorage, sorts the last list and calls init again. init stops and joins the previous
- * loader before it clears _toLoadIcons, because the loader iterates that list.
+ * thread, those on screen first, and then makes its icon on the event thread. A popup menu stores
+ * a sort order in SettingsStorage, sorts the last list and calls init again. init stops and joins
+ * the previous loader before it clears _toLoadIcons, because the loader copies that list when it
+ * starts to run.
  */
 package com.obbelio.ui.image;
 
@@ -14,9 +15,16 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -31,9 +39,14 @@
     //=============================================================
     private IconLoader _loader;
     /**
-     * Thumbnails from the last init, in grid order; only the current loader reads this list.
+     * Thumbnails from the last init, in grid order; the current loader works on a copy of it.
      */
     private Vector<ThumbNail> _toLoadIcons;
+    /**
+     * Thumbnails that are on screen, which the loader takes first. The event thread replaces the
+     * whole set and never changes a published one, so the loader can read it without a lock.
+     */
+    private volatile Set<ThumbNail> _visibleIcons;
 
     public interface ThumbnailSelectionListener {
         void thumbnailSelected(ThumbNail thumbnail);
@@ -70,6 +83,19 @@
         _thumbnailListener = thumbnailListener;
         _thumbnailsMap = new HashMap<>();
         _toLoadIcons = new Vector<>();
+        _visibleIcons = new HashSet<>();
+
+        // Scrolling moves this panel inside its viewport.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                updateVisibleIcons();
+            }
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateVisibleIcons();
+            }
+        });
 
         initPopupMenu();
         setComponentPopupMenu(popupMenu);
@@ -138,6 +164,19 @@
 
     //==========================================================
 
+    /**
+     * Runs on the event thread. A thumbnail that is not laid out yet has no size and so does not
+     * count as visible.
+     */
+    private synchronized void updateVisibleIcons() {
+        Rectangle visibleRect = getVisibleRect();
+        Set<ThumbNail> visible = new HashSet<>();
+        for (ThumbNail nail : _toLoadIcons) {
+            if (visibleRect.intersects(nail.getBounds())) visible.add(nail);
+        }
+        _visibleIcons = visible;
+    }
+
     private class IconLoader extends Thread {
         /**
          * Checked only between thumbnails, so termination waits for the image that is being read.
@@ -155,35 +194,58 @@
         @Override
         public void run()
         {
-            SettingsStorage ss = SettingsStorage.instance();
-            for (ThumbNail nail : _toLoadIcons)
-            {
+            List<ThumbNail> pending = new ArrayList<>(_toLoadIcons);
+            while (!pending.isEmpty())
+            {
+                ThumbNail nail = takeNext(pending);
                 // The file is read on this thread; the thumbnail and the grid are Swing components,
                 // so they are changed on the event thread.
                 if (nail.getIcon() == null) nail.getNamedImage().getImage();
-                SwingUtilities.invokeLater(() -> {
-                    // init sets the flag on the event thread, so a stopped run changes and caches
-                    // nothing.
-                    if (_doTerminate)return;
-                    if (nail.updateIcon(ss.scaled(62), ss.scaled(56)))
-                    {
-                        _thumbnailsMap.put(nail.getNamedImage().getFilename(), nail);
-                        // A cached thumbnail passes through here again after each init, so its old
-                        // listeners are removed first; otherwise one click would report the
-                        // selection several times.
-                        ActionListener[] oldListeners = nail.getListeners(ActionListener.class);
-                        for (ActionListener listener : oldListeners) nail.removeActionListener(listener);
-                        nail.addActionListener(new ThumbnailActionListener(nail));
-                        nail.setComponentPopupMenu(popupMenu);
-                    } else {
-                        // A thumbnail with neither an image nor an icon is dropped from the grid.
-                        nail.getParent().remove(nail);
-                    }
-
-                    updateUI();
-                });
+                SwingUtilities.invokeLater(() -> showThumbnail(nail));
                 if (_doTerminate)break;
             }
+        }
+
+        /**
+         * Removes and returns the first pending thumbnail that is on screen, or the first of all
+         * when none is.
+         */
+        private ThumbNail takeNext(List<ThumbNail> pending)
+        {
+            Set<ThumbNail> visible = _visibleIcons;
+            for (int i = 0; i < pending.size(); i++)
+            {
+                if (visible.contains(pending.get(i))) return pending.remove(i);
+            }
+            return pending.remove(0);
+        }
+
+        /**
+         * Runs on the event thread, after the image was read.
+         */
+        private void showThumbnail(ThumbNail nail)
+        {
+            // init sets the flag on the event thread, so a stopped run changes and caches nothing.
+            if (_doTerminate)return;
+            SettingsStorage ss = SettingsStorage.instance();
+            if (nail.updateIcon(ss.scaled(62), ss.scaled(56)))
+            {
+                _thumbnailsMap.put(nail.getNamedImage().getFilename(), nail);
+                // A cached thumbnail passes through here again after each init, so its old
+                // listeners are removed first; otherwise one click would report the selection
+                // several times.
+                ActionListener[] oldListeners = nail.getListeners(ActionListener.class);
+                for (ActionListener listener : oldListeners) nail.removeActionListener(listener);
+                nail.addActionListener(new ThumbnailActionListener(nail));
+                nail.setComponentPopupMenu(popupMenu);
+            } else {
+                // A thumbnail with neither an image nor an icon is dropped from the grid.
+                nail.getParent().remove(nail);
+            }
+
+            updateUI();
+            // Catches a viewport that grew without moving or resizing this panel.
+            updateVisibleIcons();
         }
     }
 
@@ -240,6 +302,11 @@
 
         updateUI();
 
+        // Reused thumbnails may have moved to other cells, so the old set is dropped and a new one
+        // is made once the grid is laid out.
+        _visibleIcons = new HashSet<>();
+        SwingUtilities.invokeLater(this::updateVisibleIcons);
+
         // A new thread is created each time, because a finished Thread cannot be started again.
         _loader = new IconLoader();
         _loader.start();
